The result handler for the shop list mixes an index-based nested search for the requested equipment with the code that shows it. That makes the handler hard to read. Move the lookup into its own step, and keep the same result, including which match wins when ids repeat.

Today `onNetEnd` starts by clearing `getNpcListTask`. It then walks every `EquipShopData` in `shopDatas` and scans `shop.equips` with an index loop. That loop tests for null on every pass of the inner condition (`shop.equips != null && i < shop.equips.size()`) and calls `shop.equips.get(i)` twice. It does not stop at the first hit, so when several shops list the same id, the last one found wins. Only after this loop does the method get to its real work: choosing the error text or filling in the title, icon, price and intro.

I want the lookup to be a small private method that takes the id and returns the match or null. `onNetEnd` then reduces to one line that gets the equipment, followed by the display logic. Inside the helper, a shop with no equipment list is skipped up front with a `continue`, and the inner scan uses a for-each loop. That removes both the repeated null test and the double `get(i)`. An early return would be shorter, but it would switch from the last match to the first. Entries that share an id may not be identical, so I keep the assignment without a break and say so in the method comment. The rest of `onNetEnd` does not change: the `code != 2 || equip == null` check, the choice between `R.string.no_data` and `R.string.loading_err_text`, and the display calls.

Here are the cases. If `equipId` is 5, the first shop has a null `equips`, and the second shop lists ids 3 and 5, both the old and new code skip the first shop and return the id-5 entry. If two shops both list id 5, both versions return the entry from the later shop. If nothing matches, both return null, and the error text shows `no_data` when the code is 2. The helper reads the `shopDatas` field directly, just as the loop did, so `getEquip` and the task call need no change.

A test should open the detail screen for an id that exists and check the title and price. It should also cover an id that is absent and check that the error text becomes visible with the no-data message.

@@ -55,14 +55,7 @@
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
 		getNpcListTask = null;
-		EquipData equip = null;
-		for (EquipShopData shop : shopDatas) {
-			for (int i = 0; shop.equips != null && i < shop.equips.size(); i++) {
-				if (shop.equips.get(i).id == equipId) {
-					equip = shop.equips.get(i);
-				}
-			}
-		}
+		EquipData equip = findEquip(equipId);
 		if (code != 2 || equip == null) {
 			errText.setText(code == 2 ? R.string.no_data : R.string.loading_err_text);
 			errText.setVisibility(View.VISIBLE);
@@ -73,6 +66,24 @@
 				.getResourceId(this, "attribute_column_hero_defalut", 2));
 		priceText.setText(getString(R.string.equip_price, equip.price));
 		introText.setText(equip.intro);
+	}
+
+	/**
+	 * 在所有商店的装备中按id查找，有多个匹配时取最后一个
+	 */
+	private EquipData findEquip(int id) {
+		EquipData found = null;
+		for (EquipShopData shop : shopDatas) {
+			if (shop.equips == null) {
+				continue;
+			}
+			for (EquipData e : shop.equips) {
+				if (e.id == id) {
+					found = e;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
